splitPuzzleData assumes at least eight 50-byte certificate segments, each followed by a MAC byte, but never checks the input length. Shorter input fails partway through with a different low-level buffer or array exception depending on the length, and for some lengths a negative certificate length is logged first. Short input should be rejected up front with one clear error stating the required and actual lengths.

Today splitPuzzleData logs the input, allocates a destination buffer of puzzleData.length - 8 bytes, then reads eight 50-byte segments and eight MAC bytes, and copies whatever is left after byte 408. Nothing checks that 408 bytes are actually there, so the failure depends on the exact length. With 7 bytes, ByteBuffer.allocate gets -1 and throws IllegalArgumentException, and the log line before it has just reported a certificate length of -1. With 300 bytes, five rounds consume 255 bytes and the sixth src.get(certificateData) throws BufferUnderflowException. With 407 bytes, all eight reads succeed, but the eighth put into a 399-byte destination that already holds 350 bytes throws BufferOverflowException. Three exception types for one problem, none of them saying what is wrong with the data. The existing comment already admits that short input fails, so the gap is real.

I want one check, placed right after the raw data is logged, that throws an IllegalArgumentException whose message gives the actual length and the required 408. An IllegalArgumentException is the right type for a bad argument and matches what the tiniest inputs already throw. I rule out returning null or an empty CertificateInfo. The caller probably hands info.certificateData straight to computeMac, so an empty result would fail later and more obscurely, or would compute a MAC over garbage. I also rule out silently padding, because there is no correct meaning for a truncated puzzle.

Right now the 8, 50 and 51 are scattered literals: the size of mac, the size of certificateData, and mac.length * 51 in the leftover calculation. The new check needs the interleaved length again. So I pull the three numbers into private constants, MAC_LENGTH, SEGMENT_LENGTH and INTERLEAVED_LENGTH, derived from each other, and use them in the check, the array sizes and the leftover size. That keeps the check from ever disagreeing with the loop. The constants are private, so no caller sees a new name.

Edge cases: exactly 408 bytes passes the check (the comparison is strict less-than) and produces 400 certificate bytes and an empty tail, just as before. A 500-byte input still gives 8 MAC bytes and 492 certificate bytes. Anything from 0 to 407 bytes now throws IllegalArgumentException before the "certificate length" log line, so that line can no longer report a negative value. A null array still fails at the first log call, which I leave alone. The comment about short inputs failing with underflow or a negative array size becomes false, so I replace it with one describing the explicit check. The caller that passes certificationData probably needs checking for whether it catches runtime exceptions, but its valid inputs behave exactly as today.

A test should pin down that 408 and 500 bytes split into the same certificate data and MAC bytes as now, with the MAC taken from positions 50, 101, 152 and so on. It should also check that 0, 7, 300 and 407 bytes all throw IllegalArgumentException with a message naming both lengths.

@@ -16,6 +16,13 @@
 
 public class CertificateManager {
 
+	/** 每段证书数据的长度 */
+	private static final int SEGMENT_LENGTH = 50;
+	/** MAC Puzzle 的字节数 */
+	private static final int MAC_LENGTH = 8;
+	/** 证书数据与MAC交错部分的总长度 */
+	private static final int INTERLEAVED_LENGTH = MAC_LENGTH * (SEGMENT_LENGTH + 1);
+
 	/**
 	 * 将puzzleData数据分割为certificateData和macPuzzleData
 	 */
@@ -23,12 +30,17 @@
 		// 设置返回值
 		CertificateInfo cerInfo = new CertificateInfo();
 		Logger.log("puzzleData = " + Base64.encode(puzzleData));
-		Logger.log("certificate length = " + (puzzleData.length - 8));
+		// 数据长度不足时无法分割，直接报错
+		if( puzzleData.length < INTERLEAVED_LENGTH ){
+			throw new IllegalArgumentException("puzzleData length " + puzzleData.length
+					+ " is shorter than required " + INTERLEAVED_LENGTH);
+		}
+		Logger.log("certificate length = " + (puzzleData.length - MAC_LENGTH));
 		// 分割为certificateData和macPuzzleData
-		byte mac[] = new byte[8];
+		byte mac[] = new byte[MAC_LENGTH];
 		// The input repeats eight times: 50 certificate bytes, then one MAC byte, for 408 bytes in
 		// all.
-		byte[] certificateData = new byte[50];
+		byte[] certificateData = new byte[SEGMENT_LENGTH];
 		// Example: 500 input bytes give 8 MAC bytes and 492 certificate bytes, 400 from the
 		// interleaved part plus the 92 left after byte 408.
 		ByteBuffer dst = ByteBuffer.allocate( puzzleData.length - mac.length );
@@ -41,9 +53,8 @@
 			mac[i] = src.get();
 		}
 		// 剩余的数据全部归属于certificate
-		byte[] tmp = new byte[puzzleData.length - mac.length * 51];
-		// Inputs shorter than 408 bytes fail here or earlier with a ByteBuffer underflow, or with
-		// a negative array size.
+		byte[] tmp = new byte[puzzleData.length - INTERLEAVED_LENGTH];
+		// The length check above guarantees this tail is never negative.
 		src.get( tmp );
 		dst.put( tmp );
 		dst.flip();
